The hotel-location popup gives users no way to drop a location once they have chosen one. Every entry in the first list narrows the search, and the handling for 不限 can never run because that entry is not offered. Even if it were, the popup would stay open and report nothing to the hotel list. Please offer 不限 as the last first-level choice. Tapping it should briefly confirm the choice as other picks do, close the popup and report an empty selection: no text, no IDs, no category label, nothing picked at any level. Existing categories must keep their positions and behaviour.

The first list is fed from data1, which holds seven labels from 地铁站 to 医院. None of them means "anywhere", so a user who has narrowed the hotel list to a district or a landmark group can only swap that choice for another one. The first-list listener does contain a branch for the label 不限, but no element of data1 equals it, so the branch is dead. The intent is already in the code; the entry and the end of the path are what is missing.

Putting the label into the array alone is not enough. The branch clears the text and IDs through cleanData and sets firstIndex, secondIndex and thirdIndex to -1, and then it stops. Its own comment says the popup stays open because returnData is not called. The user would tap 不限 and see no result, and the activity would keep whatever location it had been given before, since weizhi is the call that hands it the selection.

Calling returnData from the branch exposes a second gap. Its guard only refuses when firstIndex is 0 and thirdIndex is -1, so a firstIndex of -1 gets through, and the popup is dismissed. The three conditional lines that build Local already cope with -1 at each level. The last argument to weizhi, however, is data1[firstIndex] with no check, and with -1 that throws an ArrayIndexOutOfBoundsException just after the popup has closed. So that argument needs the same treatment as Local.

I put 不限 at the end of data1 rather than at the start, where such an entry often sits. The comment on the array says its positions double as keys in responseCache and that position 2 is the district category. Inserting at the front would shift every category by one and make existing keys point at the wrong kind of response. Appended, the new label takes position 7 and the other seven keep theirs. That comment also says every position other than 2 is resolved through GetLandMark, which stops being true, so I mend it in the same place.

The label is now needed in the array, in the comparison and in the confirmation, so I give it a private constant, NO_LIMIT. If the array and the listener each spelled it out, changing one without the other would quietly make the branch unreachable again, which is exactly its condition today. The other labels stay as literals, because nothing about them changes here.

I considered calling context.weizhi directly from the branch with empty values. That would leave returnData untouched, but it would create a second exit from the popup, with its own dismiss and its own argument order to keep in step. The setEvent comment says completion goes through returnData, and I prefer to keep that true. The method then also becomes safe for any state in which firstIndex is -1, which the class already treats as a legal value.

Take a tap on 不限 at position 7. If only the label were added to the present lines, the three indices would become -1 and nothing further would happen. With the new lines the indices become -1 in the same way, a toast shows 不限, and returnData dismisses the popup. Local is reset and none of the three levels appends to it, so weizhi receives an empty text, three empty IDs, -1, -1, -1 and an empty label.

For an ordinary choice such as indices 3, 1, -1, the result is the same before and after: Local is data1[3] followed by data2[1], and the label is data1[3], because the conditional picks the array element whenever firstIndex is not -1. The prompt for 地铁站 without a landmark is also unaffected, since the guard itself does not change and -1 never equals 0.

For the label I pass an empty string rather than null or 不限. An empty string is safe if the receiver calls equals on it, and it cannot be taken for a category name or a search word. DomesticHotelListActivity creates this popup, and what it does with an empty label and a first index of -1 still has to be checked; it probably treats them as no location filter. Opening the popup again with -1 probably behaves as it does for a user who has never picked anything, and I leave that alone.

A test should pin down that 不限 is the last first-level entry and that the seven categories before it keep their order. It should tap 不限 after a district has been chosen and verify that the popup is dismissed and that weizhi is called once, with empty strings and three -1 values. A second case should complete a two-level choice and check that the label is still the category's own, and a third should confirm that 地铁站 without a landmark still only prompts.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup for choosing a hotel-location filter as up to three cascading lists.
- * The first list holds fixed categories. The second list holds districts or landmark groups
+ * The first list holds fixed categories and ends with 不限, which drops the location filter and
+ * closes the popup at once. The second list holds districts or landmark groups
  * fetched from the server. For the 地铁站 category a third list holds individual landmarks. Server
  * responses are kept in responseCache, keyed by city code and then by first-list position, and are
  * saved to the application's object store after each successful fetch, so a later popup can
@@ -59,12 +60,19 @@
 	private ListView second_list;
 	private ListView third_list;
 	/**
+	 * First-level label that stands for no location filter. It has no second level and is never
+	 * requested from the server.
+	 */
+	private static final String NO_LIMIT = "不限";
+	/**
 	 * Fixed first-level categories whose positions double as keys in responseCache; position 2
-	 * (行政区) is answered by GetDistrict, and every other position is resolved through GetLandMark
-	 * with an ID from getlandMarkID.
+	 * (行政区) is answered by GetDistrict, and every other category is resolved through GetLandMark
+	 * with an ID from getlandMarkID. NO_LIMIT is not a category and has no cache entry; it stays
+	 * last so that the positions of the categories, and with them the keys of saved caches, do not
+	 * move.
 	 */
 	private String data1[] = { "地铁站", "火车站/机场", "行政区", "展馆会场", "景点", "学校",
-			"医院",  };
+			"医院", NO_LIMIT };
 	/**
 	 * Labels of the second list, rebuilt from districtresponse or landmarkresponse each time that
 	 * list is refilled; secondIndex indexes into it.
@@ -332,7 +340,8 @@
 
 	/**
 	 * Wires the cascade. A first-list click resets the selection and loads or restores the second
-	 * level. A second-list click either opens the third level (地铁站) or completes the choice. A
+	 * level, except for 不限, which completes with an empty selection straight away. A second-list
+	 * click either opens the third level (地铁站) or completes the choice. A
 	 * third-list click always completes it, and completion goes through returnData.
 	 */
 	private void setEvent() {
@@ -403,12 +412,15 @@
 							e.printStackTrace();
 						}
 					}
-				} else if(madapter1.getItem(postion).equals("不限")){
-					// Sets every level to -1 without calling returnData, so the popup stays open.
+				} else if(madapter1.getItem(postion).equals(NO_LIMIT)){
+					// Sets every level to -1 and completes at once, so the activity receives an
+					// empty selection in place of the previous location.
 					cleanData();
 					firstIndex = -1;
 					secondIndex = -1;
 					thirdIndex = -1;
+					UiUtil.showToast(context, NO_LIMIT);
+					returnData();
 				}else {
 					Log.e("tag", "postion->" + postion);
 					Log.e("tag", "i1->" + firstIndex);
@@ -628,7 +640,9 @@
 	/**
 	 * Completes the selection unless the 地铁站 category is active without a third-level pick, in
 	 * which case it shows a prompt and keeps the popup open. On success it dismisses the popup and
-	 * rebuilds Local from the indices instead of using the value the listeners set.
+	 * rebuilds Local from the indices instead of using the value the listeners set. A firstIndex
+	 * of -1 (不限) is a complete selection too: the activity then gets an empty text and an empty
+	 * first-level label.
 	 */
 	public void returnData() {
 		Log.e("tag", "districtId为：" + districtId + "commercialLocationId为："
@@ -640,17 +654,20 @@
 			dismiss();
 			Local="";
 			// Each level appends its label only when its index is not -1; for example, indices 3,
-			// 1, -1 give data1[3] + data2[1].
+			// 1, -1 give data1[3] + data2[1], and -1 at all three levels, as 不限 sets them,
+			// leaves Local empty.
 			Local=firstIndex==-1?Local:data1[firstIndex];
 			Local=secondIndex==-1?Local:Local+data2[secondIndex];
 			Local=thirdIndex==-1?Local:Local+data3[thirdIndex];
 			Log.e("tag", "i1为：" + firstIndex + "i2为：" + secondIndex + "i3为："
 					+ thirdIndex);
+			// There is no category to name when firstIndex is -1, so the label is empty then.
+			String firstLabel = firstIndex == -1 ? "" : data1[firstIndex];
 			// Passes the text, the three IDs, the indices and the first-level label to the owning
 			// activity, after the popup has been dismissed.
 			context.weizhi(Local, districtId, commercialLocationId,
 					landmarkLocationID, firstIndex, secondIndex, thirdIndex,
-					data1[firstIndex]);
+					firstLabel);
 		}else{
 			UiUtil.showToast(context, "请选择具体的位置");
 		}
